When a user picks a session, its detail panel opens as an item in the list and stays wherever it lands. If that is near the bottom edge, most of the panel is out of sight and the user has to scroll by hand to read what they just asked for. Picking a session should scroll its panel into view. This should happen once per selection: scrolling away and back, or new detail arriving, must not move the list again. Closing the panel with its own close action and reopening the same session should bring it into view afresh.

Content today goes straight into a CompositionLocalProvider and draws SessionPanel with the selected summary and state.detail. Nothing in it touches scroll position, so the panel is laid out wherever the lazy list puts it. Content is the natural home for the behaviour, because it is composed exactly when the panel is on screen or about to be, and it already knows which session is selected.

I could ask whoever owns the list to scroll to an index, but Content only has a LazyItemScope, with no list state and no index, so that would mean new constructor parameters and changes elsewhere. A BringIntoViewRequester from the foundation library fits better: the item asks its scrolling parent to reveal it, and the constructor stays as it is. The limit is that an item which the list has not composed at all cannot ask. A panel that starts entirely beyond the composed range still depends on the caller, and I accept that for a change of this size. The API has been marked experimental in foundation releases, so I opt in on Content.

The requester needs a layout node to attach to. I have not checked whether SessionPanel accepts a modifier, so I wrap it instead. A Column is safer than a Box, because if the panel emits more than one root element a Column still stacks them, whereas a Box would overlay them. To keep the provider block as it stands, I move it into a private composable, LinkedPanel, which takes the close callback. Content then holds only the reveal logic and the wrapper. The header comment says that Content provides the locals, so it has to be corrected too.

The harder part is doing it once. An effect keyed on selected.id alone starts again whenever the lazy list disposes the item and composes it anew, so scrolling back to the panel would pull the list under the user's finger. I therefore remember the last revealed id with rememberSaveable, which lazy items keep across disposal, and skip the scroll when it matches. The id is recorded just before bringIntoView, not after, because a drag that interrupts the scroll cancels the call, and that user has already taken over. Waiting one frame first gives the panel a measured size to reveal.

That saved id brings its own trap. If the user closes session "a" and opens "a" again, the list may restore the old value and the reveal would be skipped. So the close callback passed to SessionPanel clears the id before calling onCloseDetail. If the selection can also be dropped by some other route, such as tapping the row again, the id may survive and the next opening would stay put. That is probably a rare path, and the result is only what happens today, but it still has to be checked.

Take a viewport 1000 px high and a panel 500 px high whose top lands at 700. Under the present lines it stays there and 200 px are cut off. With the requester, the list should scroll by about 200 px, provided there is that much content to scroll, and the panel ends at the bottom edge. Now take revealedId equal to "a" and selected.id equal to "a" after scrolling away and back: the condition is false and nothing moves. If the selection becomes "b", the effect restarts, the ids differ, and the panel is revealed again.

Detail that arrives later can make the panel grow past the edge. I leave that alone deliberately, since following it would move the list while someone is reading. A Compose test should use a short lazy list with the item near the bottom. It should check that the panel is displayed after selection, that scrolling away and back leaves the position untouched, that a different id scrolls again, and that closing calls onCloseDetail once and lets the same id be revealed on reopening.

@@ -1,16 +1,28 @@
 /*
  * Shows the detail panel of the selected session in a lazy list item and links each panel action
- * to a callback given at construction. Content first provides the quote and image-preview
+ * to a callback given at construction. Content scrolls the panel into view once for each newly
+ * selected session and draws it through LinkedPanel, which first provides the quote and image-preview
  * callbacks as composition locals. It then draws SessionPanel with the selected summary and the
  * detail from HomeUiState, so bubbles nested in the panel can reach those callbacks without being
  * passed them.
  */
 package dev.beldevio.mobile.feature.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Modifier
 
 import dev.beldevio.mobile.domain.model.SessionSummary
 import dev.beldevio.mobile.feature.progress.LocalBubblePreview
@@ -33,7 +45,35 @@
     private val onDismissCancelled: () -> Unit,
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     fun LazyItemScope.Content() {
+        val requester = remember { BringIntoViewRequester() }
+        // Saved, so that scrolling the item away and back does not move the list again.
+        var revealedId by rememberSaveable { mutableStateOf<String?>(null) }
+        LaunchedEffect(selected.id) {
+            if (revealedId != selected.id) {
+                // Let the panel be measured first. The id is recorded before the scroll, because
+                // a drag by the user may cancel it.
+                withFrameNanos {}
+                revealedId = selected.id
+                requester.bringIntoView()
+            }
+        }
+        Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+            LinkedPanel(
+                onClose = remember(onCloseDetail) {
+                    {
+                        // Reopening the same session should reveal it afresh.
+                        revealedId = null
+                        onCloseDetail()
+                    }
+                },
+            )
+        }
+    }
+
+    @Composable
+    private fun LinkedPanel(onClose: () -> Unit) {
         // Bubbles drawn inside SessionPanel read their quote and preview handlers from these
         // locals, not from parameters.
         CompositionLocalProvider(
@@ -46,7 +86,7 @@
             SessionPanel(
                 summary = selected,
                 detail = state.detail,
-                onClose = onCloseDetail,
+                onClose = onClose,
                 onToggleStage = onToggleStage,
                 onToggleRound = onToggleRound,
                 onOpenArtifacts = remember(onOpenArtifacts, selected) {
